An address details object made through the builder, or through the plain constructor and setters, carries no state or country record unless the caller hands both over, even though the address already holds the two codes. Only the static conversion from an address finds them. A caller who knows one record and wants the other looked up has to search the cached lists alone. Let both other routes ask for the same lookup by code. A record the caller supplied must never be replaced, and objects built without asking, and the existing conversion, must behave as they do now.

The class ties an address to a state record and a country record, and the header comment says those records are the ones whose codes match the address. In practice that holds only for toAddressDetails, which walks the cached lists. The private constructor behind the builder copies address, state and country through the setters and does nothing more, so whatever the caller left out stays null. The no-arg constructor with setters has the same gap.

The cause is where the lookup lives. The two loops sit inside the body of toAddressDetails and write straight into the object that method has just created, so no other route can reach them. A caller who already holds a CountryFpo and wants only the state has two poor choices: call toAddressDetails and then overwrite the country, or repeat the loop over CacheListType.STATE outside this class.

Take an address with state code TX and country code US, with both codes in the cached lists. Today toAddressDetails gives an object with both records set. The builder, given only that address, gives one where getState and getCountry both return null. With the new lines the builder still gives two nulls when nothing is asked for, but with withLookupByCode in the chain it gives the same two records as toAddressDetails.

I put the work in one public instance method, fillMissingByCode, because all three routes end up holding an AddressDetails. The setter route can call it directly, the builder's constructor calls it when the flag is set, and toAddressDetails calls it right after setting the address. That leaves a single definition of what matching by code means, which is the main thing I want from this: the routes cannot drift apart later.

The simpler idea would be to make the builder always look the codes up. I reject it because a null state from the builder is documented behaviour today, and some caller may probably rely on it, or may build objects before the cached lists are ready. Running the lookup inside setAddress is worse: the private constructor calls setAddress before setState, so a supplied state would trigger a pointless scan, and a plain setter would start reading a cache. Asking explicitly keeps both costs and results where the caller expects them.

Filling only what is still null is the rule that makes the mixed case work. Suppose the builder gets the TX and US address along with a CountryFpo the caller already holds, and the lookup is requested. The country stays the caller's own object, even if its code is not US, and only the state list is scanned. Passing null to withState counts as not supplying a state, because the constructor sees no difference between the two, and I think that is the natural reading.

The lookup has to run at the end of the private constructor and not at the moment withLookupByCode is called. The builder method only raises a flag, so the order of the chain does not matter: asking first and giving the address or the country afterwards yields the same object. Had the builder method searched at once, it would have needed the address already present, and a later withCountry would have silently thrown away a finished search.

The matching itself must not shift. The present loops compare with equals and never stop early, so when two entries share a code the later one wins. I keep that by having findState and findCountry remember the last match and return it after the loop. With two cached states both coded WA, the second is returned before and after. If the address carries state code ZZ and no entry has it, the state is null, and the country is still searched separately and may well be found.

A null address deserves care. Currently the address is dereferenced inside the loop, so toAddressDetails with null fails only once there is an entry to compare. I pass the whole address to the two finders and read the code inside the loop, just as now, so even that corner stays as it is. For the builder, requesting a lookup without an address fails in the same way, unless both records were supplied, in which case there is nothing to search for. The comment on the new method states this requirement.

There is one trap on the setter route. If an object already has a state and somebody sets a different address, the old state remains, and fillMissingByCode will not touch it because it is not null. Clearing it automatically would alter what setAddress does for existing callers, so I leave the setter alone and say in a comment that the records should be set to null first when a fresh lookup is wanted. That is a small burden, but it is honest about the behaviour.

The existing callers should notice nothing. The return label dialog passes the result of toAddressDetails into the address panel, and the panel takes the address out, converts it again and checks state and country for null before copying their names. Both depend only on the signature and on null meaning no match, and both of those hold. The comments on the header and the private constructor do need new wording, since they say that toAddressDetails is the path that fills by code and that missing builder values stay null.

Tests should pin down the builder without the request, which must leave both records null, and the builder with it, which must agree with toAddressDetails for the same address. Beyond that I want a case with one record supplied whose code deliberately differs from the address, to prove it survives, and a case with the request placed first in the chain. A duplicate code resolving to the later entry and an unknown state beside a known country protect the matching rule. On the setter route, one case should change the address with and without clearing the state. These tests need a way to fill the cached lists, and how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles an address with the state and country records whose codes match its own, looked up from
  * the cached state and country lists. Objects come from the no-arg constructor with setters, from
- * the builder, or from toAddressDetails, which is the path that fills state and country by code.
+ * the builder, or from toAddressDetails. Only toAddressDetails fills state and country by code
+ * unasked; the other two routes do so on request and keep any record they were given.
  */
 package com.dortevia.plugins.shipexpress.model;
 
@@ -20,12 +21,16 @@
 
     /**
      * Copies the builder's three values through the setters; any value never given to the builder
-     * stays null.
+     * stays null, unless the lookup by code was asked for. That runs last, so the order of the
+     * builder calls does not matter.
      */
     private AddressDetails(Builder builder) {
         setAddress(builder.address);
         setState(builder.state);
         setCountry(builder.country);
+        if (builder.lookupByCode) {
+            fillMissingByCode();
+        }
     }
 
     public static Builder builder() {
@@ -37,6 +42,10 @@
         return address;
     }
 
+    /**
+     * Leaves state and country as they are. To look them up afresh for the new address, set them to
+     * null and call fillMissingByCode.
+     */
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -64,10 +73,25 @@
         return address.getName();
     }
 
+    /**
+     * Looks up state and country by the address's codes, each only while it is still null, so a
+     * record already set is never replaced. A code with no cached match leaves its field null. The
+     * address must be non-null if either record is missing.
+     */
+    public void fillMissingByCode() {
+        if (state == null) {
+            setState(findState(address));
+        }
+        if (country == null) {
+            setCountry(findCountry(address));
+        }
+    }
+
     public static final class Builder {
         private Address address;
         private StateFpo state;
         private CountryFpo country;
+        private boolean lookupByCode;
 
         private Builder() {
         }
@@ -87,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Asks build to fill a state or country not given here from the address's codes. The
+         * address must then be given too, before or after this call.
+         */
+        public Builder withLookupByCode() {
+            lookupByCode = true;
+            return this;
+        }
+
         public AddressDetails build() {
             return new AddressDetails(this);
         }
@@ -102,18 +135,34 @@
     public static AddressDetails toAddressDetails(final Address address) {
         AddressDetails addressDetails = new AddressDetails();
         addressDetails.setAddress(address);
+        addressDetails.fillMissingByCode();
+        return addressDetails;
+    }
+
+    /**
+     * Returns the last cached state with the address's state code, or null if there is none.
+     */
+    private static StateFpo findState(final Address address) {
+        StateFpo match = null;
         for (StateFpo stateFpo : CacheListType.STATE.getList()) {
             if (stateFpo.getCode().equals(address.getStateCode())) {
-                addressDetails.setState(stateFpo);
+                match = stateFpo;
             }
         }
+        return match;
+    }
 
+    /**
+     * Returns the last cached country with the address's country code, or null if there is none.
+     */
+    private static CountryFpo findCountry(final Address address) {
+        CountryFpo match = null;
         for (CountryFpo countryFpo : CacheListType.COUNTRY.getList()) {
-            if(countryFpo.getCode().equals(address.getCountryCode())) {
-              addressDetails.setCountry(countryFpo);
+            if (countryFpo.getCode().equals(address.getCountryCode())) {
+                match = countryFpo;
             }
         }
-        return addressDetails;
+        return match;
     }
 
 
